The Gash payment tests hand whatever the payment page left behind straight to the game, without checking that the page really closed with a result. If the close control stops finishing the page or setting its result intent, the paid test still passes, because success there is only the absence of a toast. The paid case should fail when no result reaches the game, and should confirm the order is still paid at the end.

In payWithCode the close control, the first ImageView on the page, is clicked. Then shadowOf(sdk).getResultCode() and shadowOf(sdk).getResultIntent() are passed to game.receiveResult as they are. Nothing checks that the click closed the page or that a result intent was set. The comment above the click says it sets the result code and intent, and the method's Javadoc says the page "is closed", but neither claim is tested.

That matters most for aPaidOrderCompletes. Its only check is assertNull(ShadowToast.getTextOfLatestToast()) after fifty rounds of idling the looper and sleeping 20 ms. Suppose the close click set no result intent. The game would then receive a null data intent and would probably read no answer at all. It would show no toast, and the assertion would pass. The waiting step does not catch this either: it only watches the server's order map for state "S". So with today's lines a broken close gives a green paid test. With the new lines it fails with "the payment page closed without a result". The failed-payment test would only hit the timeout of PayGame.until on the toast, which says nothing about the cause.

The fix belongs inside payWithCode, right after the click and before the result is forwarded, because both tests go through that point. There I assert that sdk.isFinishing() is true and that the result intent is not null, each with a message naming what went wrong. I leave the result code unchecked. The comment only says the click sets it, and I cannot tell from these lines which value the page uses for a completed or a failed payment. Pinning a specific code could be wrong for the failed case. receiveResult keeps getting exactly the same arguments as before, so nothing changes for the game once the checks pass. The comment above the click gains "and finishes it" so that it matches the new assertion. assertNotNull needs a static import next to the other JUnit asserts.

The second place is the end of aPaidOrderCompletes. After the pumping loop, and after the toast check, I also assert that the order's state in device.server.getGashOrders() is still "S". The test's name promises that the order completes. Today the state is checked only as the wait condition before the game has read its answer. If something in the game's handling of "serial|S" turned the order into a failure or reopened it, the toast check alone might miss it. The state check does not loosen anything: the existing until and assertNull stay exactly as they are.

For "0000" with a working page, both new assertions in payWithCode hold, the game gets the same result as today, and the final state check reads "S", so the test passes as before. For "9999" the page also finishes with an intent, the failure toast appears as today, and the "F" assertion is untouched.

@@ -1,6 +1,7 @@
 package com.welvaren.sdk.pay.gash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         }
         // Null means no toast was shown at all, neither an error nor the failure message.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the game has read its answer, the order is still the paid one.
+        assertEquals("S", device.server.getGashOrders().get(coid).get("state"));
     }
 
     @Test
@@ -100,8 +103,12 @@
         // The arguments are token, order id, a fixed RRN and the result code under test.
         setPayResult.invoke(bridge, token, coid, "RRN1", rcode);
         // The first ImageView on the page is pressed as its close control, which sets the
-        // activity's result code and intent.
+        // activity's result code and intent and finishes it.
         PayGame.find(sdk.getWindow().getDecorView(), ImageView.class, null).performClick();
+        // Without a result intent the game would get nothing to read, and the paid case would
+        // pass on the mere absence of a toast; so the page must have closed with one.
+        assertTrue("the payment page did not close", sdk.isFinishing());
+        assertNotNull("the payment page closed without a result", shadowOf(sdk).getResultIntent());
         // Activities built separately get no result delivered, so the result is passed to the
         // game's shadow by hand.
         game.receiveResult(page.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
